The ad-pop counter and the sign-in counter each carry a full private copy of the same daily "date,count" logic. incrementAdPopCount and incrementSignCount are line-for-line duplicates, and so are getAdPopCount and getSignCount. The yyyy-MM-dd stamp is also rebuilt inline for the coupon date. This makes the class long and hard to read. A fix to one counter can silently miss the other.

The counters and the coupon date should share one implementation of the daily scheme. Stored values, results and exceptions must stay exactly as they are today, because existing installs already hold these strings.

Two public counters, incrementAdPopCount and incrementSignCount, keep a per-day tally as a single string of the form "<yyyy-MM-dd>,<count>". The first stores it under adPopTimeKey and the second under signTimeKey. Each method formats today's date with new SimpleDateFormat("yyyy-MM-dd") and reads the stored string. If the string is empty or does not contain today's stamp, it writes "<today>,1". Otherwise it splits on commas. It increments the parsed second field when one exists and falls back to 1 when it does not. The only difference between the two bodies is the key.

The readers getAdPopCount and getSignCount mirror each other in the same way. Each returns 0 for an empty value and 0 when the stamp is not today's. It returns 0 when the split yields a single piece, and otherwise returns Integer.parseInt of the second piece. The two differ only by one blank line and the key. isCouponDateToday and saveCouponDate also spell out the same formatter expression inline.

This is a readability and maintenance problem rather than a behavioural bug. Roughly eighty lines express one rule. Anyone changing how the daily counter restarts, or how it treats a malformed value, has to find and edit four places in step. It is easy to miss one, and a divergence between the ad and sign counters would not show up in review because the methods sit far apart in the class.

I want one private incrementDailyCount(String key) and one private getDailyCount(String key) that carry the rule once. The four public methods become single-line delegations. A private static todayStamp() returns the default-locale yyyy-MM-dd string. The two counter helpers use it, and so do isCouponDateToday and saveCouponDate, since all of them already used exactly that pattern with the default locale.

The public method names and signatures stay as they are, because other parts of the program call them. Passing the key string, instead of inventing an enum or a separate counter class, fits the class: every setting here is already addressed by a private String key field, and the helpers only need that key.

The stored format must not change at all. Saved preferences on existing devices hold strings like "2024-05-01,3", and a reader that expects anything else would reset or misread those counts. The helper therefore writes today + "," + count. That produces the same characters the old StringBuilder chain produced.

I keep the contains check rather than tightening it to startsWith. The old code accepts today's stamp anywhere in the string, and a stricter test would be a behaviour change that the task does not ask for.

I rewrite the increment as a count that starts at 1 and is replaced by parseInt(datas[1]) + 1 only when the value is non-empty, contains today, and splits into more than one piece. I checked each branch against the old body:
- An empty value or a missing stamp gave 1 before and gives 1 now.
- A value with today's stamp but no comma hit the inner else and wrote 1; it still does.
- A value with a second field wrote ++count, which is the same as parseInt + 1.
- A non-numeric second field made parseInt throw NumberFormatException before the write, and it still throws at the same point, so nothing is stored.

For the reader, I fold "empty" and "not today's" into one early return of 0. In the old code both paths returned 0, so merging them does not change any result. After that the split and the length check behave exactly as before, including the throw on a non-numeric count.

Take a stored value of "2024-05-01,3" on 2024-05-01. Under the present lines, incrementSignCount writes "2024-05-01,4" and getSignCount then returns 4. Under the new lines, incrementDailyCount(signTimeKey) computes count = 3 + 1 and writes "2024-05-01,4", and getDailyCount returns 4.

Now take "2024-04-30,7" read on 2024-05-01. The old and new increments both write "2024-05-01,1", and before that increment both readers return 0 because the stamp is stale.

todayStamp is called once per increment and once per read, the same as the single dateFormat local in each old method. The stamp that is compared and the stamp that is written therefore cannot straddle midnight differently from before.

isCreditDayToday and saveCreditDay must not switch to todayStamp. They build their formatter with LocaleUtils.getLocale and compare against each other, and in some locales that formatter can render digits differently from the default-locale pattern. Routing them through the default-locale helper could break the match against values already saved.

recordAdPopId and hasAdPopId use the pattern "yyyy-MM-dd-" as part of each list entry. They are an entry format rather than a counter, so I leave them alone to keep this change about the daily counters and the coupon stamp.

The doc comments on incrementAdPopCount, getAdPopCount, incrementSignCount and getSignCount stay true: they describe the stored scheme and its restart and parse rules, and the helpers implement exactly those. I give the helpers their own short comments stating the same rules, so a reader who lands on the helper does not have to go back to the public methods. The StringBuilder usage disappears from these methods, but StringBuilder is in java.lang and needs no import change. The SimpleDateFormat and Date imports are still used by the helper and by the ad-id methods.

A test should pin down several behaviours:
- Two increments on the same day give a count of 2.
- A value stamped with another date resets to "<today>,1" and reads as 0 before the reset.
- A value holding only today's date with no comma increments to 1 and reads as 0.
- A non-numeric count throws NumberFormatException from both the increment and the read.
- The sign and ad-pop counters do not interfere with each other, because each uses its own key.
- saveCouponDate followed by isCouponDateToday is true, and a coupon date from another day is false.

@@ -195,8 +195,7 @@
      * with the same default-locale yyyy-MM-dd pattern.
      */
     public boolean isCouponDateToday() {
-        String dateFormat = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        return dateFormat.equalsIgnoreCase(prefs.getString(couponDateKey, ""));
+        return todayStamp().equalsIgnoreCase(prefs.getString(couponDateKey, ""));
     }
 
 
@@ -207,29 +206,7 @@
      * at 1, and a non-numeric count makes parseInt throw NumberFormatException.
      */
     public void incrementAdPopCount() {
-        String dateFormat = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        StringBuilder sb = new StringBuilder();
-        String pref = prefs.getString(adPopTimeKey, "");
-        if (TextUtils.isEmpty(pref) || !pref.contains(dateFormat)) {
-            sb.append(dateFormat);
-            sb.append(",");
-            sb.append(1);
-        } else {
-            String[] datas = pref.split(",");
-            if (datas.length > 1) {
-                int count = Integer.parseInt(datas[1]);
-                sb.append(dateFormat);
-                sb.append(",");
-                sb.append(++count);
-            } else {
-                sb.append(dateFormat);
-                sb.append(",");
-                sb.append(1);
-            }
-
-        }
-
-        prefs.edit().putString(adPopTimeKey, sb.toString()).apply();
+        incrementDailyCount(adPopTimeKey);
     }
 
     /**
@@ -257,8 +234,7 @@
      * Stamps today's date in the format isCouponDateToday compares against.
      */
     public void saveCouponDate() {
-        String dateFormat = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        prefs.edit().putString(couponDateKey, dateFormat).apply();
+        prefs.edit().putString(couponDateKey, todayStamp()).apply();
     }
 
     /**
@@ -372,21 +348,7 @@
      * stamp is not today's, or when no count follows the comma.
      */
     public int getAdPopCount() {
-        String dateFormat = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        String pref = prefs.getString(adPopTimeKey, "");
-        if (TextUtils.isEmpty(pref)) {
-            return 0;
-        }
-        if (pref.contains(dateFormat)) {
-            String[] datas = pref.split(",");
-            if (datas.length > 1) {
-                return Integer.parseInt(datas[1]);
-            } else {
-                return 0;
-            }
-        }
-
-        return 0;
+        return getDailyCount(adPopTimeKey);
     }
 
     /**
@@ -406,29 +368,7 @@
      * with the same restart and parse rules.
      */
     public void incrementSignCount() {
-        String dateFormat = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        StringBuilder sb = new StringBuilder();
-        String pref = prefs.getString(signTimeKey, "");
-        if (TextUtils.isEmpty(pref) || !pref.contains(dateFormat)) {
-            sb.append(dateFormat);
-            sb.append(",");
-            sb.append(1);
-        } else {
-            String[] datas = pref.split(",");
-            if (datas.length > 1) {
-                int count = Integer.parseInt(datas[1]);
-                sb.append(dateFormat);
-                sb.append(",");
-                sb.append(++count);
-            } else {
-                sb.append(dateFormat);
-                sb.append(",");
-                sb.append(1);
-            }
-
-        }
-
-        prefs.edit().putString(signTimeKey, sb.toString()).apply();
+        incrementDailyCount(signTimeKey);
     }
 
     public String getAndClearFirebaseLink() {
@@ -453,19 +393,47 @@
      * today's.
      */
     public int getSignCount() {
-        String dateFormat = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
-        String pref = prefs.getString(signTimeKey, "");
-        if (TextUtils.isEmpty(pref)) {
-            return 0;
-        }
-
-        if (pref.contains(dateFormat)) {
+        return getDailyCount(signTimeKey);
+    }
+
+    /**
+     * Today's date as yyyy-MM-dd in the default locale, the stamp the daily counters and the
+     * coupon date are keyed on.
+     */
+    private static String todayStamp() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Shared body of the daily "<yyyy-MM-dd>,<count>" counters. A value that is empty, lacks
+     * today's stamp or has no comma restarts at "<today>,1"; otherwise the count after the comma
+     * is incremented, and a non-numeric count makes parseInt throw NumberFormatException.
+     */
+    private void incrementDailyCount(String key) {
+        String today = todayStamp();
+        int count = 1;
+        String pref = prefs.getString(key, "");
+        if (!TextUtils.isEmpty(pref) && pref.contains(today)) {
             String[] datas = pref.split(",");
             if (datas.length > 1) {
-                return Integer.parseInt(datas[1]);
-            } else {
-                return 0;
+                count = Integer.parseInt(datas[1]) + 1;
             }
+        }
+        prefs.edit().putString(key, today + "," + count).apply();
+    }
+
+    /**
+     * Reads a counter kept by incrementDailyCount; 0 when nothing is stored, when the stamp is not
+     * today's, or when no count follows the comma.
+     */
+    private int getDailyCount(String key) {
+        String pref = prefs.getString(key, "");
+        if (TextUtils.isEmpty(pref) || !pref.contains(todayStamp())) {
+            return 0;
+        }
+        String[] datas = pref.split(",");
+        if (datas.length > 1) {
+            return Integer.parseInt(datas[1]);
         }
         return 0;
     }
